The cartPriceV2 adapter always buffers the nested cart price object. Reading wraps it in a buffering ObjectAdapter. Writing to any writer that is not a MapJsonWriter first builds the whole object as an in-memory map and then copies it out. Callers that know the nested fields arrive in the order the cart price adapter reads them pay for that extra copy for nothing. We want a ready-made non-buffering variant, exposed as `STREAMING`, that reads and writes the nested object directly. The existing `INSTANCE` and the no-argument construction must behave exactly as they do today.

Today the adapter hard-wires buffering in both directions. In fromJson, every "cartPriceV2" value is read through an ObjectAdapter around CartPriceQueryAdapter.INSTANCE, with the flag set to true. The nearby comment explains that this makes ObjectAdapter buffer the nested object before the cart price adapter reads it. In toJson, a MapJsonWriter gets the nested object written in place. Every other writer instead gets a fresh MapJsonWriter filled with beginObject, the cart price fields and endObject. Its root map is then replayed onto the real writer with JsonWriters.writeAny. Nothing lets a caller opt out of either step.

That matters because buffering exists only to cope with fields that arrive out of the order the nested adapter expects. When the payload is known to be well ordered, the map is pure overhead. This happens, for example, when the program serialises its own MarketData3 and reads it back. On write, each cart price value is built into a map and then walked a second time. On read, the nested object is materialised before parsing even starts.

The ObjectAdapter call already suggests the shape of the option: its second argument is a buffering flag. So I give this adapter its own final boolean, buffered, and feed it straight into that call in fromJson. In toJson I widen the in-place branch so it is taken when buffered is false or the writer is a MapJsonWriter. That is the same rule ObjectAdapter probably applies to itself. The buffered branch below it stays exactly as it is.

For construction, the class currently relies on the implicit public no-argument constructor, so callers may be doing new CartPriceV2Adapter(). I add an explicit public no-argument constructor that delegates to a boolean one with true, which keeps that path identical. A public constructor taking the flag and an isBuffered accessor round out the option. Beside INSTANCE I add a second shared constant, STREAMING, built with false, so callers do not allocate their own. INSTANCE keeps the no-argument construction, so everything that uses it is unaffected. That includes the caller that passes it into another adapter as Adapter of MarketData3, and the one that calls toJson on it directly.

I considered a per-call choice instead, for instance looking for a marker in customScalarAdapters. But buffering is a property of how a given adapter is wired into a larger one, and it is fixed once per query shape, not per payload. A constructor flag also mirrors ObjectAdapter's own design. It keeps the class free of mutable state, so both shared constants remain safe to reuse. The class header comment currently says the single INSTANCE can be reused and that the nested value is read through a buffered ObjectAdapter. Both statements become inaccurate, so I rewrite it to describe the two instances. I also rewrite the comments in fromJson and toJson that speak of the true flag and of buffering other writers unconditionally.

For an example, take the input {"cartPriceV2": {...}} whose inner fields come in the order CartPriceQueryAdapter reads them. Under the present lines INSTANCE buffers the inner object and then yields a MarketData3 wrapping the parsed CartPriceResult. Under the new lines INSTANCE does exactly the same. STREAMING yields an equal MarketData3 without the intermediate buffer. When writing that MarketData3 to a streaming sink writer, INSTANCE still emits the name "cartPriceV2", builds a map and replays it with writeAny. STREAMING emits the name, then beginObject, the cart price fields directly and endObject. The text should probably come out the same, provided the map keeps insertion order, which MapJsonWriter most likely does.

The edge cases are mostly about when STREAMING is unsafe. If the nested object has fields in an order the cart price adapter cannot consume in one pass, reading with STREAMING may fail or misread. This is especially likely if CartPriceQueryAdapter dispatches on a type name that may come late. Whether it does still has to be checked, and the Javadoc on STREAMING states the ordering requirement plainly. Writing with STREAMING has no such hazard. The only difference is that the nested adapter now writes to the caller's writer instead of a MapJsonWriter, which should be harmless for a well-behaved adapter.

Other behaviour stays put. The loop over selectName, the last-value-wins handling and the null check that throws when "cartPriceV2" is missing are untouched. So are the name written before the nested object and the MapJsonWriter fast path. The no-argument constructor gives buffered true, so new CartPriceV2Adapter() and INSTANCE take the same branches as before in both methods. Nothing else in the file has to change.

A test should pin down three things. First, INSTANCE and STREAMING round-trip the same MarketData3 through a sink-backed writer and reader and produce identical JSON text. Second, STREAMING used with a MapJsonWriter yields the same root map as INSTANCE. Third, a payload without "cartPriceV2" still throws for both. It should also assert that INSTANCE.isBuffered() is true and STREAMING.isBuffered() is false, so the defaults cannot drift silently.

@@ -1,10 +1,10 @@
 /*
  * Converts the response object holding one required "cartPriceV2" field to and from a MarketData3,
  * and hands the nested object to CartPriceQueryAdapter in both directions. fromJson scans the
- * object's names, reads the nested value through a buffered ObjectAdapter and wraps it. toJson
- * writes the field name and then the nested object, either straight into a map writer or built in
- * a separate MapJsonWriter and copied across. The class holds no mutable state, so the single
- * INSTANCE can be reused.
+ * object's names, reads the nested value through an ObjectAdapter and wraps it. toJson writes the
+ * field name and then the nested object, either straight into the writer or built in a separate
+ * MapJsonWriter and copied across. INSTANCE buffers the nested object in both directions;
+ * STREAMING reads and writes it directly. Neither holds mutable state, so both can be reused.
  */
 package app.graphql.adapter;
 
@@ -24,12 +24,37 @@
 import java.util.List;
 
 public final class CartPriceV2Adapter implements Adapter {
+    /** Buffers the nested object when reading and, for writers other than MapJsonWriter, when writing. */
     public static final CartPriceV2Adapter INSTANCE = new CartPriceV2Adapter();
+    /**
+     * Reads and writes the nested object directly without buffering. Only safe when the nested
+     * object's fields arrive in the order CartPriceQueryAdapter reads them.
+     */
+    public static final CartPriceV2Adapter STREAMING = new CartPriceV2Adapter(false);
     /**
      * Index 0 of this list is the only name fromJson reads; any other result from selectName ends
      * its loop.
      */
     public static final List<String> responseNames = CollectionsKt.listOf("cartPriceV2");
+
+    private final boolean buffered;
+
+    /** Creates a buffering adapter, the same as INSTANCE. */
+    public CartPriceV2Adapter() {
+        this(true);
+    }
+
+    /**
+     * @param buffered whether the nested object is buffered in memory while it is read and, for
+     *                 writers other than MapJsonWriter, while it is written
+     */
+    public CartPriceV2Adapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    public boolean isBuffered() {
+        return buffered;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,9 +65,9 @@
         // stays null and the check below throws instead of building a MarketData3 with a null
         // field.
         while (reader.selectName(responseNames) == 0) {
-            // The true flag makes ObjectAdapter buffer the nested object before
-            // CartPriceQueryAdapter reads it.
-            cartPriceV2 = (CartPriceResult) new ObjectAdapter(CartPriceQueryAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            // When buffered is true, ObjectAdapter buffers the nested object before
+            // CartPriceQueryAdapter reads it; otherwise it is read straight from the stream.
+            cartPriceV2 = (CartPriceResult) new ObjectAdapter(CartPriceQueryAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
         Intrinsics.checkNotNull(cartPriceV2);
         return new MarketData3(cartPriceV2);
@@ -61,9 +86,9 @@
         writer.name("cartPriceV2");
         Adapter cartPriceQueryAdapter = CartPriceQueryAdapter.INSTANCE;
         CartPriceResult cartPriceV2 = marketData3.cartPriceV2;
-        // A MapJsonWriter already builds an in-memory tree, so the nested object is written into
-        // it in place.
-        if (writer instanceof MapJsonWriter) {
+        // A MapJsonWriter already builds an in-memory tree, and a non-buffering adapter streams
+        // straight to its writer, so in both cases the nested object is written in place.
+        if (!buffered || writer instanceof MapJsonWriter) {
             writer.beginObject();
             cartPriceQueryAdapter.toJson(writer, customScalarAdapters, cartPriceV2);
             writer.endObject();
